Line wrapping in the Base64 output stream only works when the requested width is a multiple of four. Any other width (10, 64 is fine but 75 or 30 is not) silently produces one unbroken line, and even a working width can only ever use CRLF breaks. Callers that need a specific column, or Unix-style LF breaks, have no way to get them. The stream should wrap at exactly the requested column for any positive width and let the caller choose the line separator, rejecting separators that would corrupt the encoded data. Existing CRLF, width-76 and no-wrap output must stay byte-for-byte the same.

The stream groups written bytes into a three-byte buffer, and flushBlock turns each full or partial group into four characters. Line wrapping is decided once per block, at its start: if lineLength is positive and lineCount equals lineLength, a CRLF is written and lineCount is reset. After the four characters go out, lineCount grows by 4.

That check only works when lineLength is a multiple of four, because lineCount only ever takes the values 0, 4, 8, 12 and so on. With a width of 10 it goes 8, then 12, and never equals 10, so no break is ever written. The constructor's documentation promises wrapping at "lineLength characters" and says only that 0 disables it, so any other positive width is a legitimate request that is quietly ignored. Even if the comparison were loosened to a greater-or-equal test, lines would overrun the requested column by up to three characters, because the decision is made per block rather than per character.

A concrete case: writing the nine bytes "abcdefghi" with a width of 10 encodes to the twelve characters YWJjZGVmZ2hp. Today that comes out as a single line. With per-character wrapping it becomes YWJjZGVmZ2, then the separator, then hp, which is what the documentation describes.

The second gap is that the separator is hard-coded as "\r\n".getBytes(). CRLF is the right default, but a caller who wants LF breaks has to post-process the output. Since I am reworking how breaks are emitted anyway, choosing the separator belongs to the same concern: it is the other half of how wrapped output is laid out.

The fix I want is to move the wrapping decision out of the block logic and into a small private helper that writes one encoded character at a time. Before writing a character, it checks whether the current line already holds lineLength characters; if so it writes the separator and resets the count. Then it writes the character and bumps the count by one. flushBlock computes b1 to b4 as before and hands each one to the helper, and the block-level check and the lineCount += 4 go away. I prefer this over keeping the block-level check and splitting blocks across lines by hand, because a per-character counter is the simplest thing that is exact for every width, and it needs no arithmetic about which character of the block crosses the boundary.

For the default width of 76 the result does not change at all. The old code broke before a block when lineCount was 76, which means before the 77th character. The new code breaks when lineCount reaches 76 before the next character, which is that same first character of the next block. Breaks are still written only when more output follows, so the encoded data never ends with a separator, just as now. For width 0, which is what Base64Codec passes, lineLength > 0 is false and nothing is ever inserted; lineCount simply counts upward and could eventually wrap around on enormous streams, but it is only compared when wrapping is on, so that is harmless. Negative widths keep behaving like 0, since the test is still lineLength > 0.

For the separator, I add a three-argument constructor taking the separator as a String, and make the existing two-argument constructor delegate to it with "\r\n", so the one- and two-argument forms keep their output. The separator is converted once into a byte array and written with a single out.write call per break. Converting by hand rather than calling getBytes() also removes the dependence on the platform default charset; for CRLF the bytes are 13 and 10 either way, so nothing changes for current users.

The new constructor has to refuse separators that would make the output undecodable or ambiguous. An empty or null separator makes no sense. A character outside ASCII cannot be written as one byte. A character from Base64Constants.base64Alphabet or equal to Base64Constants.padChar would be read back as data or padding. In each of those cases I throw IllegalArgumentException with a short message, before any field is assigned. Whitespace such as "\n", "\r\n" or a space passes.

Nothing else in the class needs to change. write(int) still fills the buffer and calls flushBlock on the third byte, and close still flushes the partial block before closing the underlying stream, so padding behaviour is untouched. I will update the class comment and the constructor comments so they state that any positive width is honoured exactly and that the separator is configurable with CRLF as the default.

Tests should pin down several things. The width-76 CRLF output for a long input must equal what it is now. A width of 10 on "abcdefghi" must give YWJjZGVmZ2, CRLF, hp. Widths of 1, 2 and 3 must break after every one, two or three characters. An input whose encoded length is an exact multiple of the width must not end with a separator. LF as a separator must appear in place of CRLF. Separators such as "", "=", "A" or one containing a non-ASCII character must be rejected with IllegalArgumentException. Width 0 must never insert anything.

@@ -6,6 +6,11 @@
 /**
  * <p>
  * OutputStream implementation which performs Base64 encoding on the output.
+ * </p>
+ * <p>
+ * Output may be wrapped at any positive column. Line separators are only
+ * written between lines, never after the last encoded character. The
+ * separator is CRLF unless another one is supplied.
  * </p>
  * 
  * @see Base64Constants
@@ -16,6 +21,7 @@
 	private int bufferCount = 0;
 	private int lineCount = 0;
 	private int lineLength = 0;
+	private byte[] lineSeparator = null;
 
 	/**
 	 * Constructs a new Base64OutputStream which will wrap the supplied
@@ -31,7 +37,7 @@
 
 	/**
 	 * Constructs a new Base64OutputStream with wrapping at lineLength
-	 * characters.
+	 * characters, using CRLF line breaks.
 	 * 
 	 * @param outputStream
 	 *            the output stream to be encoded
@@ -39,8 +45,42 @@
 	 *            position to wrap the output at. 0 means do not wrap.
 	 */
 	public Base64OutputStream(OutputStream outputStream, int lineLength) {
+		this(outputStream, lineLength, "\r\n");
+	}
+
+	/**
+	 * Constructs a new Base64OutputStream with wrapping at lineLength
+	 * characters, writing lineSeparator between output lines.
+	 * 
+	 * @param outputStream
+	 *            the output stream to be encoded
+	 * @param lineLength
+	 *            position to wrap the output at. 0 means do not wrap.
+	 * @param lineSeparator
+	 *            characters written between output lines. Must be non-empty,
+	 *            ASCII only, and must not contain any character of the
+	 *            Base64 alphabet or the padding character.
+	 * @throws IllegalArgumentException
+	 *             if lineSeparator is not acceptable
+	 */
+	public Base64OutputStream(OutputStream outputStream, int lineLength,
+			String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		byte[] separator = new byte[lineSeparator.length()];
+		for (int i = 0; i < separator.length; i++) {
+			char c = lineSeparator.charAt(i);
+			if (c > 127 || c == Base64Constants.padChar
+					|| Base64Constants.base64Alphabet.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(
+						"invalid line separator character: " + (int) c);
+			}
+			separator[i] = (byte) c;
+		}
 		out = outputStream;
 		this.lineLength = lineLength;
+		this.lineSeparator = separator;
 	}
 
 	/**
@@ -72,11 +112,6 @@
 	 */
 	protected void flushBlock() throws IOException {
 		if (bufferCount > 0) {
-			if (lineLength > 0 && lineCount == lineLength) {
-				out.write("\r\n".getBytes());
-				lineCount = 0;
-			}
-
 			char b1 = Base64Constants.base64Alphabet
 					.charAt(buffer << 8 >>> 26);
 			char b2 = Base64Constants.base64Alphabet.charAt(buffer << 14
@@ -86,14 +121,28 @@
 			char b4 = bufferCount < 3 ? Base64Constants.padChar : Base64Constants.base64Alphabet
 					.charAt(buffer << 26 >>> 26);
 
-			out.write(b1);
-			out.write(b2);
-			out.write(b3);
-			out.write(b4);
+			writeEncoded(b1);
+			writeEncoded(b2);
+			writeEncoded(b3);
+			writeEncoded(b4);
 
-			lineCount += 4;
 			bufferCount = 0;
 			buffer = 0;
 		}
 	}
+
+	/**
+	 * Writes one encoded character to the underlying stream, first starting a
+	 * new line if the current line already holds lineLength characters.
+	 * Separators are only written before further output, so the encoded data
+	 * never ends with a line separator.
+	 */
+	private void writeEncoded(char c) throws IOException {
+		if (lineLength > 0 && lineCount == lineLength) {
+			out.write(lineSeparator);
+			lineCount = 0;
+		}
+		out.write(c);
+		lineCount++;
+	}
 }
